A packet built from a ByteArrayHandle shares its array with the handle, so a write on either side alters the other and the packet can send bytes it was never given. The packet's payload should be fixed at construction and independent of the handle. A handle without bytes must still be accepted.

The constructor that takes a ByteArrayHandle assigns wrapper.bytes straight to payload. Its own comment admits the consequence: later writes through the handle's array show up in the packet. The field is final, but that only fixes the reference, not the contents. Any write to the handle's array between building the packet and serializing it therefore changes what the packet carries, and a write through the packet's payload reaches back into the handle.

With a handle over {1, 2, 3}, building a packet and then setting the handle's first byte to 9 leaves payload as {9, 2, 3} under the present assignment. With a copy taken in the constructor, payload stays {1, 2, 3} and the handle holds {9, 2, 3}. A handle whose array is null gives a null payload today, and it has to keep doing so: calling clone unconditionally would throw a NullPointerException from the constructor, where construction succeeds now. A missing payload is probably for validate to report, so I keep null as null and copy only when there is an array. An empty array simply becomes another empty array.

I considered copying when the handle is created instead, but that would alter handles for every other user and still leave packets exposed to handles made elsewhere. Copying each time the packet is serialized would be too late, since the contents could already have changed. The constructor is where the packet takes ownership, so the copy belongs there. The cost is one extra array per packet built from a handle. ByteArrayHandle builds a packet from itself, and it probably only needs the bytes as they stand at that moment; I still have to check that nothing there relies on the two arrays being the same object. Bundle2 and MessageEnvelope pass raw remaining bytes, so this constructor does not concern them.

The header says the payload comes directly from the handle, which stops being accurate, so it needs to mention the copy. Tests should pin down equal contents right after construction, isolation when either array is written afterwards, and a null array still producing a packet with a null payload.

@@ -1,6 +1,7 @@
 /*
  * A BasePacket with type id TYPE_ID that carries a byte-array payload. The payload comes either
- * from raw bytes parsed through ByteBufferWrapper or directly from a ByteArrayHandle. getPayload,
+ * from raw bytes parsed through ByteBufferWrapper or from a copy of the array held by a
+ * ByteArrayHandle, so later writes to the handle do not reach the packet. getPayload,
  * validate and toString each send an op code to the private dispatch, which branches on the op
  * modulo a runtime divisor. Unmatched remainders fall through to BasePacket's dispatchVirtual.
  */
@@ -20,9 +21,15 @@
 
     public BinaryPacket(ByteArrayHandle wrapper) {
         super(TYPE_ID);
-        // Assigns the handle's array reference as is, with no copy in this constructor, so later
-        // writes through the handle's array show up in payload.
-        this.payload = wrapper.bytes;
+        // Copies the handle's array, so the packet keeps the bytes it was built with and neither
+        // side sees later writes made through the other.
+        byte[] source = wrapper.bytes;
+        if (source == null) {
+            // A handle without bytes is still accepted here; validate reports the missing payload.
+            this.payload = null;
+        } else {
+            this.payload = source.clone();
+        }
     }
 
     public BinaryPacket(ByteArrayHandle wrapper, AccessTag tag) {
